The codec can only hand back big-endian values as signed Java numbers. A 16-bit length or count above 32767 comes back negative, and a 32-bit counter above 0x7FFFFFFF does too. Every caller that needs the real unsigned number has to remember to mask the result again. Packet lengths, block counts and sizes in device frames are unsigned quantities, so this is easy to get wrong. The codec should offer reads that return such fields as non-negative values, from offset 0 or from any offset. The existing signed reads must behave exactly as they do now.

Today the codec has three readers. `readInt` combines four masked bytes into an `int`. `readShortAt` combines two masked bytes and casts the result to `short`. `readShort` is `readShortAt` at index 0. The masking inside each reader is correct. The combined bits are right, but the return type is signed, so the top bit becomes a sign. The javadoc on `readShortAt` already spells this out: 0xFF then 0xFE becomes 0xFFFE, which the cast turns into -2.

That is fine when the field really is a signed value. Many fields in this program are lengths and counts, though. `PacketVerifier` stores `readShort` into an `expectedLength`. `LogPacket` reads a `blockCount` and a `packetSize` with `readInt`. `WaveFormPacket` reads a `packetLength` through `readShort`. If any of those fields ever has its top bit set, the caller gets a negative length. Nothing in the codec helps the caller avoid that except a reminder to mask with 0xFFFF or 0xFFFFFFFFL at every call site.

What I want is a small set of unsigned readers next to the signed ones. For 16 bits, the natural wider type is `int`. The value can be returned as the raw combination before the cast, 0 to 65535. For 32 bits, the natural wider type is `long`, holding 0 to 4294967295. I will give the 16-bit reader both shapes the signed side has: one that reads from the start of the buffer and one that takes an index. That way callers can switch from `readShort` or `readShortAt` by changing only the name. The 32-bit reader takes an offset like `readInt`, which is the only shape `readInt` has.

I considered simply documenting "mask it yourself" in the header comment. That leaves the trap in place at every new call site, so I prefer real methods. I also considered changing `readShort` to return `int`. That would change what existing callers get for values above 32767, and would break call sites that assign to a `short`. The signed methods stay exactly as they are, with the same return types and values.

To avoid two copies of the byte-combining expression, `readShortAt` will delegate to the unsigned 16-bit reader and keep its cast to `short`. The cast of the 0..65535 int produces the same bits the current inline expression produces, so every input gives the same result. Error handling also stays the same. The unsigned reader wraps its body in the same `try` and rethrows any exception as `AppException`. An index past the end or a null buffer therefore still surfaces from `readShortAt` as `AppException`, just one frame deeper. The unsigned 32-bit reader is simpler still. It calls `readInt`, which already converts failures to `AppException`, and widens the result with `& 0xFFFFFFFFL`. It needs no `try` of its own, because the widening cannot throw.

Two worked examples. For bytes 0xFF 0xFE at index 0, `readShortAt` returns -2 today and will still return -2. The new unsigned 16-bit read returns 65534. For bytes 0x80 0x00 0x00 0x01, `readInt` returns -2147483647 today and afterwards. The unsigned 32-bit read returns 2147483649L. For a small value such as 0x00 0x2A, both the signed and unsigned 16-bit reads give 42, so callers migrating a field whose values are always small see no difference.

Edge cases are mostly about bounds. The 16-bit unsigned reader touches `buffer[index]` and `buffer[index + 1]`, exactly as the signed one does. A buffer of length 1, or an index at the last position, throws inside the `try` and becomes `AppException`. Negative indexes behave the same way. The 32-bit reader inherits `readInt`'s handling of `offset` through `offset + 3`. Nothing on the write side changes. `writeShort`, `writeInt` and `toBytes` remain as they are, since a writer already accepts any bit pattern.

The header comment describes the class, so I will extend it with one sentence about the unsigned readers and the 0xFF 0xFE example, keeping the note on exceptions intact. The javadoc on `readShortAt` stays true. I will add a short javadoc on the unsigned reader stating its range. No caller has to change now. Switching `PacketVerifier` or the packet classes to the unsigned reads is a separate decision for each field and probably worth checking against the device's field definitions.

A test should pin down several things. 0xFF 0xFE gives 65534 unsigned and -2 signed, both at index 0 and at a non-zero index. 0xFF 0xFF 0xFF 0xFF gives 4294967295L unsigned and -1 signed. 0x12 0x34 0x56 0x78 gives 0x12345678 from both 32-bit readers. An index one short of room throws `AppException` from every reader, old and new. A round trip through `writeShort` with (short) -2 followed by the unsigned read should give 65534.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads 16- and 32-bit integers as big-endian bytes at an offset, most significant byte
- * first: writeInt of 0x12345678 stores 12 34 56 78. Any exception, such as an index past the end
- * of the buffer or a null buffer, is rethrown as AppException.
+ * first: writeInt of 0x12345678 stores 12 34 56 78. The unsigned readers return the same bytes as
+ * a non-negative value in a wider type, so 0xFF 0xFE reads as 65534 rather than -2. Any exception,
+ * such as an index past the end of the buffer or a null buffer, is rethrown as AppException.
  */
 package app.codec;
 
@@ -62,17 +63,38 @@
       }
    }
 
+   /**
+    * Reads 4 big-endian bytes as an unsigned value from 0 to 4294967295: bytes 0xFF 0xFF 0xFF 0xFF
+    * give 4294967295 instead of -1.
+    */
+   public static long readUnsignedInt(byte[] buffer, int offset) throws AppException {
+      // readInt already rethrows any exception as AppException; widening cannot fail.
+      return readInt(buffer, offset) & 0xFFFFFFFFL;
+   }
+
    public static short readShort(byte[] buffer) throws AppException {
       return readShortAt(buffer, 0);
+   }
+
+   public static int readUnsignedShort(byte[] buffer) throws AppException {
+      return readUnsignedShortAt(buffer, 0);
    }
 
    /**
     * Bytes 0xFF then 0xFE combine to 0xFFFE, which the cast to short turns into -2.
     */
    public static short readShortAt(byte[] buffer, int index) throws AppException {
+      return (short) readUnsignedShortAt(buffer, index);
+   }
+
+   /**
+    * Reads 2 big-endian bytes as an unsigned value from 0 to 65535: bytes 0xFF then 0xFE give
+    * 65534.
+    */
+   public static int readUnsignedShortAt(byte[] buffer, int index) throws AppException {
       try {
          // Combine two bytes into one 16-bit value (big-endian)
-         return (short) (((buffer[index] & 0xFF) << 8) | (buffer[index + 1] & 0xFF));
+         return ((buffer[index] & 0xFF) << 8) | (buffer[index + 1] & 0xFF);
       } catch (Exception exception) {
          throw new AppException();
       }
